The pinpad spinner on the configuration screen gives no sign of which paired pinpad is the one already saved. Every device row looks the same. The adapter also offers no way to find a device's row from its Bluetooth address, so the screen cannot easily open with the saved pinpad selected.

I want the adapter to:
- accept the saved pinpad's address,
- draw that pinpad's row so it stands out, and
- report the row that matches a given address, so the screen can select it.

The hint row must never count as a match. Today's look must stay unchanged when no address is given.

Right now the adapter knows only the list and a context. In getView, position 0 is the hint: no icon, no address, no padding, and the hint text appearance. Every other position gets the font icon, the name and the MAC address in the same plain style. Nothing in the adapter knows which pinpad the configuration is set to. Someone reopening the configuration sees a row of identical devices and has to remember the address of the one they chose before.

The other half of the gap is choosing the saved device. A spinner is selected by position, and the configuration screen probably stores a MAC address, not a list index. Today every caller has to walk getListPinpad itself, skip the hint, and compare addresses. The address check would then live in the activity, away from the rows that display the addresses. Paired-device order can change between sessions, so the stored position is not enough; the address is the stable key.

I keep the existing constructor as it is and add a settable field, macSeleccionada, for the saved address. Its default is null, which means "nothing saved". That leaves the current call with the list and the activity compiling and behaving exactly as before.

I considered a second constructor that takes the address, but the saved pinpad can change while the screen is open, for example after the user saves a new one. A setter covers both cases. It calls notifyDataSetChanged, so the spinner redraws its rows with the new mark right away, and the caller needs no second step.

For the visual mark I stay within what the row already has. A new icon or colour would need resources this code does not define. So the saved device's name and address are set to bold, using the Typeface class already imported. getView always inflates a fresh row and never reuses convertView. Because of that, a bold row cannot leak its style into another device's row when the spinner scrolls. I extend the existing comment about convertView to say so, because that comment now protects two kinds of styling instead of one.

To look up a position, getPosicionPorMac takes an address and scans from index 1 to getCount() - 1. It returns the first index whose MAC matches, or 0 when nothing matches or the address is null or blank. Returning 0 in the fallback case is deliberate. In this adapter, position 0 is the hint, so selecting 0 shows the prompt instead of silently picking a wrong device. The loop starts at 1, so the hint entry can never match, even if its Pinpad object happens to carry an address.

The marking in getView and the lookup share one private comparison, mismaMac. Both trim the two strings and compare them case-insensitively, so an address saved as "aa:bb:cc:dd:ee:ff" matches a device reporting "AA:BB:CC:DD:EE:FF". A null on either side never matches. Device rows ask a second private method, esPinpadSeleccionada, which returns false for position 0 and then applies the same comparison to that row's address. Keeping a single comparison means the highlighted row and the row returned for selection cannot disagree.

Some edge cases. If two paired entries report the same address, both rows are drawn bold, but getPosicionPorMac returns the lower index, which is the first one met in the loop. If the list holds only the hint, the loop never runs and the result is 0. Setting the address to null clears the mark on the next redraw, so rows return to today's look. getItem and getItemId are unchanged, so selection listeners still get the same Pinpad objects and ids.

An example: the list is a hint named "Selecciona pinpad", then "Pinpad 1" at "00:11:22:33:44:55", then "Pinpad 2" at "AA:BB:CC:DD:EE:FF". Today all three rows draw as before, and the screen must find the saved device on its own. With setMacSeleccionada("aa:bb:cc:dd:ee:ff"), row 2 shows "Pinpad 2" and its address in bold, row 1 stays plain, and getPosicionPorMac("aa:bb:cc:dd:ee:ff") returns 2. With an address that no paired device has, such as "11:11:11:11:11:11", no row is bold and the lookup returns 0, so the spinner would sit on the hint.

Nothing else in the file has to change for this. The hint branch keeps its current text and styling, and the icon font is still loaded per device row as the existing comment says. The configuration screen can start using the new methods whenever it chooses. It probably reads the saved address from its own settings, and that still has to be checked when it is wired up. Until then the adapter behaves exactly as it does now.

A test should pin down that getPosicionPorMac:
- ignores case and surrounding spaces,
- returns 0 for null, blank and unknown addresses,
- returns 0 for an address carried only by the hint entry, and
- returns the first index when addresses repeat.

A view test should check that only the matching device row gets the bold typeface, and that with no address set every row keeps its normal style.

@@ -2,7 +2,8 @@
  * Shows a list of Pinpad objects in a spinner, in the same row layout as the printer adapter.
  * getView always inflates a new row. Position 0 becomes a styled hint taken from its nombre; the
  * other rows show the name, the Bluetooth address and a pinpad icon drawn with a font loaded from
- * assets. The list is read by reference, and position serves as the item id.
+ * assets. The list is read by reference, and position serves as the item id. A saved Bluetooth
+ * address can be given so that the matching pinpad is drawn in bold and its position looked up.
  */
 package soft.pacific.mx.pspagocuenta.adapter;
 
@@ -22,12 +23,15 @@
 
 /**
  * Paired pinpads for a spinner, each row with its name and Bluetooth address; the item at position
- * 0 is shown as a hint instead of a choice.
+ * 0 is shown as a hint instead of a choice. The pinpad matching the saved address, if any, stands
+ * out in bold.
  */
 public class AdapterPinpad extends BaseAdapter {
 
     private List<Pinpad> listPinpad;
     private Context context;
+    // Bluetooth address of the pinpad saved in the configuration; null when none is saved.
+    private String macSeleccionada;
 
     public AdapterPinpad(List<Pinpad> listPinpad, Context context) {
         this.listPinpad = listPinpad;
@@ -36,6 +40,36 @@
 
     public List<Pinpad> getListPinpad() {
         return listPinpad;
+    }
+
+    public String getMacSeleccionada() {
+        return macSeleccionada;
+    }
+
+    /**
+     * Marks the pinpad whose Bluetooth address matches mac as the saved one, or clears the mark
+     * when mac is null. The rows are redrawn so the spinner reflects the change.
+     */
+    public void setMacSeleccionada(String mac) {
+        this.macSeleccionada = mac;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first pinpad with the given Bluetooth address, ignoring case and
+     * surrounding spaces, so the caller can pass it to setSelection. The hint at position 0 is
+     * never matched, and 0 is returned when mac is null, blank or not among the device rows.
+     */
+    public int getPosicionPorMac(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < getCount(); i++) {
+            if (mismaMac(getItem(i).getMacAddress(), mac)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -59,7 +93,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is never reused. That costs an inflation per row but keeps the hint styling
-        // from leaking into device rows.
+        // and the bold of the saved pinpad from leaking into other device rows.
         View vista = LayoutInflater.from(context).inflate(R.layout.row_item_impresora_pinpad, parent, false);
 
         TextView spinnerLblNombreDispositivo = vista.findViewById(R.id.spinnerLblNombreDispositivo);
@@ -84,10 +118,36 @@
             spinnerLblNombreDispositivo.setText(listPinpad.get(position).getNombre());
             spinnerLblMacDispositivo.setText(listPinpad.get(position).getMacAddress());
 
+            // The saved pinpad is drawn in bold so it stands out among the paired devices.
+            if (esPinpadSeleccionada(position)) {
+                spinnerLblNombreDispositivo.setTypeface(spinnerLblNombreDispositivo.getTypeface(), Typeface.BOLD);
+                spinnerLblMacDispositivo.setTypeface(spinnerLblMacDispositivo.getTypeface(), Typeface.BOLD);
+            }
+
         }
 
         return vista;
 
+    }
+
+    /**
+     * Tells whether the device row at position holds the saved pinpad. The hint never does.
+     */
+    private boolean esPinpadSeleccionada(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return mismaMac(listPinpad.get(position).getMacAddress(), macSeleccionada);
+    }
+
+    /**
+     * Compares two Bluetooth addresses ignoring case and surrounding spaces; null never matches.
+     */
+    private static boolean mismaMac(String macA, String macB) {
+        if (macA == null || macB == null) {
+            return false;
+        }
+        return macA.trim().equalsIgnoreCase(macB.trim());
     }
 
     /**
